Let callers choose the fulfillment type for a single location query. Today a nearby query sends PICKUP or nothing depending only on the order type the repository was built with, and a free-text search never sends a fulfillment type at all. A screen that shows pickup locations nearby therefore gets an unfiltered list as soon as the user searches, and has no way to ask for anything else. Both nearby and search queries should optionally accept a fulfillment type and send it with the request. Queries that name none must behave, compare, hash and print exactly as they do now.

The fulfillment type reaches the API through two paths, and neither lets the caller have a say. In the nearby branch of runQuery it is derived from orderType: if that equals PickerDestination.Unspecified, PICKUP goes out, and for any other destination, null included, nothing does. In searchNear the argument is a literal null. The query objects, which are the only thing a caller hands over per request, carry a location or a piece of text and nothing more.

That produces a mismatch within a single repository. With orderType set to Unspecified, a NearbyQuery for some point asks for PICKUP locations. A SearchQuery for "Main Street" on the same instance geocodes the text and asks for locations near the address with no fulfillment type. The two lists answer different questions, although a user probably reads them as the same list moved to another place.

The tempting shortcut is to make searchNear apply the same orderType rule as the nearby branch. I decide against it, because it would silently change what every existing search returns on a repository whose orderType is Unspecified. The map view model builds its search query from the text alone, and with that orderType it would begin to receive a narrower list without having asked for one. An optional value on the query leaves that decision with the screen, and existing searches keep their results.

A second possibility is a setting on the repository itself, next to orderType. That is also weaker: the repository lives across many queries, and a setting that can change between them would make the outcome of runQuery depend on what was set last. The query already describes one request, so the fulfillment type belongs there, in an immutable field like the ones it has.

So NearbyQuery and SearchQuery each get a nullable fulfillmentType and a two-argument constructor. The one-argument constructors stay and pass null along, which keeps every present construction compiling with the same meaning. The non-null check on the search text moves into the two-argument constructor, and since the shorter one delegates to it, a null text is still refused on both routes. I use LocationRepository.FulfillmentType directly, because it is the type the request takes, and a boolean for pickup would only need translating back.

For a nearby query the rule becomes: a type named by the query wins, otherwise the orderType comparison decides as before. Take orderType Unspecified and a query with only a location: the field is null, the comparison holds, and PICKUP is sent, as today. Take a null orderType and the same query: the comparison fails and null is sent, again as today. With a null orderType and a query naming PICKUP, the present code has no way to express the request, and the new code sends PICKUP.

One thing this does not offer is a nearby query that insists on no fulfillment type when orderType is Unspecified. Null means that the query states no preference, so the repository default applies. Telling "no preference" apart from "explicitly none" would need another value or a wrapper, and I see no need that justifies it now. The field comment has to say plainly what null means, so that nobody expects it to switch the default off.

For a search there is no such default to fall back on, so null simply means nothing is sent. The value has to travel from runQuery to searchNear, which runs later, once an address has been geocoded. The method reference therefore becomes a lambda that captures the type taken from the query at hand. Storing it in a field of the repository would be wrong: two overlapping searches could then pick up each other's value.

The call in searchNear needs care because of the integer mask passed to getAppLocations$default. The nearby call passes a fulfillment type with mask 24, while the search call passes null with mask 28. The difference is 4, the bit of the third argument, which tells the callee to ignore what was passed and use its default. If I merely replaced the null and left 28 in place, the type would be dropped without any error. So the mask has to be 24 when a type is present.

When no type is present I keep 28 rather than moving to 24 with an explicit null. The two are probably equivalent, since the default is most likely null, but that default belongs to LocationRepository and I would rather not rest on it. For SearchQuery("Main Street") the call then has the same arguments and the same mask as today. For the same text with PICKUP it carries PICKUP and 24.

Paging needs no separate handling here. The next-page link stored in cachedResults is read from the very response the filtered request produces, so a later refresh follows the link of the filtered list. Whether the server keeps the fulfillment type in that link is probably so, as is usual for such links, but it still has to be checked against the API. If it does not, that would be true already for the PICKUP that nearby queries send today.

Equality has to take the new field into account, or a search for "a" with PICKUP would count as equal to a search for "a" without it, and anything that drops repeated queries would swallow the second. The hash adds 31 times the type's hash only when a type is set. SearchQuery("a") therefore still hashes to 97, the hash of the text, and a NearbyQuery with neither location nor type still hashes to 0. The printed form follows the same idea: "Search(searchQuery=a)" stays as it is, and the fulfillment type shows up only when the query has one.

Three comments would become false and have to move along. The one on orderType says it chooses the type for nearby requests without qualification, the one on the nearby location says a null location alone makes the hash 0, and the one in searchNear says that no fulfillment type is sent. The comment beside the PICKUP choice also needs to name the query's own value first. Nothing changes for the code elsewhere that reads locationId and remoteRepository from the repository, as neither field is touched.

Tests should fix the arguments that reach the location request. For nearby queries I want the combinations of orderType Unspecified or null with a type given or absent, expecting the given type first and the old rule otherwise. For searches I want one with PICKUP that actually arrives at the repository call, which guards the mask, and one without a type that sends none. Two small checks on the queries complete it: the same text with different types is unequal, and the one-argument forms keep their hash and printed text.

@@ -43,7 +43,7 @@
     public final long locationId;
     /**
      * Used only in a comparison with PickerDestination.Unspecified when choosing the fulfillment
-     * type for nearby requests.
+     * type for nearby requests whose query names none itself.
      */
     public final PickerDestination orderType;
     public final DeprecatedRewardsHolder remoteRepository;
@@ -87,12 +87,23 @@
 
         public static final class NearbyQuery extends LocationQuery {
             /**
-             * May be null, in which case runQuery sends no coordinates and the hash code is 0.
+             * May be null, in which case runQuery sends no coordinates and the location adds
+             * nothing to the hash code.
              */
             public final Location location;
+            /**
+             * Sent with the request when set. Null states no preference, so the repository's
+             * orderType decides; it does not switch that default off.
+             */
+            public final LocationRepository.FulfillmentType fulfillmentType;
 
             public NearbyQuery(Location location) {
+                this(location, null);
+            }
+
+            public NearbyQuery(Location location, LocationRepository.FulfillmentType fulfillmentType) {
                 this.location = location;
+                this.fulfillmentType = fulfillmentType;
             }
 
             public boolean equals(Object other) {
@@ -103,20 +114,30 @@
                     return false;
                 }
                 NearbyQuery nearbyQuery = (NearbyQuery) other;
-                if (Intrinsics.areEqual(this.location, nearbyQuery.location)) {
+                if (Intrinsics.areEqual(this.location, nearbyQuery.location)
+                        && Intrinsics.areEqual(this.fulfillmentType, nearbyQuery.fulfillmentType)) {
                     return true;
                 }
                 return false;
             }
 
+            /**
+             * Equals the hash of the location alone when no fulfillment type is set.
+             */
             public int hashCode() {
                 Location location = this.location;
-                return location == null ? 0 : location.hashCode();
+                int locationHash = location == null ? 0 : location.hashCode();
+                LocationRepository.FulfillmentType type = this.fulfillmentType;
+                return type == null ? locationHash : locationHash + type.hashCode() * 31;
             }
 
             public String toString() {
                 StringBuilder strB = new StringBuilder("Nearby(location=");
                 strB.append(this.location);
+                if (this.fulfillmentType != null) {
+                    strB.append(", fulfillmentType=");
+                    strB.append(this.fulfillmentType);
+                }
                 strB.append(')');
                 return strB.toString();
             }
@@ -135,10 +156,20 @@
              * The constructor requires it to be non-null; it is compared and hashed as plain text.
              */
             public final String searchQuery;
+            /**
+             * Sent with the request for locations near the geocoded address; when null, the search
+             * sends no fulfillment type, whatever the repository's orderType is.
+             */
+            public final LocationRepository.FulfillmentType fulfillmentType;
 
             public SearchQuery(String searchQuery) {
+                this(searchQuery, null);
+            }
+
+            public SearchQuery(String searchQuery, LocationRepository.FulfillmentType fulfillmentType) {
                 Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
                 this.searchQuery = searchQuery;
+                this.fulfillmentType = fulfillmentType;
             }
 
             public boolean equals(Object other) {
@@ -149,18 +180,31 @@
                     return false;
                 }
                 SearchQuery searchQuery = (SearchQuery) other;
-                if (Intrinsics.areEqual(this.searchQuery, searchQuery.searchQuery)) {
+                if (Intrinsics.areEqual(this.searchQuery, searchQuery.searchQuery)
+                        && Intrinsics.areEqual(this.fulfillmentType, searchQuery.fulfillmentType)) {
                     return true;
                 }
                 return false;
             }
 
+            /**
+             * Equals the hash of the search text alone when no fulfillment type is set.
+             */
             public int hashCode() {
-                return this.searchQuery.hashCode();
+                int queryHash = this.searchQuery.hashCode();
+                LocationRepository.FulfillmentType type = this.fulfillmentType;
+                return type == null ? queryHash : queryHash + type.hashCode() * 31;
             }
 
             public String toString() {
-                return new StringBuilder("Search(searchQuery=").append(this.searchQuery).append(')').toString();
+                StringBuilder strB = new StringBuilder("Search(searchQuery=");
+                strB.append(this.searchQuery);
+                if (this.fulfillmentType != null) {
+                    strB.append(", fulfillmentType=");
+                    strB.append(this.fulfillmentType);
+                }
+                strB.append(')');
+                return strB.toString();
             }
         }
     }
@@ -305,10 +349,15 @@
             boolean isNearby = locationQuery instanceof LocationQuery.NearbyQuery;
             kotlin.Pair noCoordinates = null;
             if (isNearby) {
-                Location location = ((LocationQuery.NearbyQuery) locationQuery).location;
-                // PICKUP is sent only when the destination equals Unspecified; any other
-                // destination, null included, sends no fulfillment type.
-                LocationRepository.FulfillmentType fulfillmentType = Intrinsics.areEqual(this.orderType, PickerDestination.Unspecified.INSTANCE) ? LocationRepository.FulfillmentType.PICKUP : null;
+                LocationQuery.NearbyQuery nearbyQuery = (LocationQuery.NearbyQuery) locationQuery;
+                Location location = nearbyQuery.location;
+                // A fulfillment type named by the query wins. Without one, PICKUP is sent only when
+                // the destination equals Unspecified; any other destination, null included, sends
+                // no fulfillment type.
+                LocationRepository.FulfillmentType fulfillmentType = nearbyQuery.fulfillmentType;
+                if (fulfillmentType == null && Intrinsics.areEqual(this.orderType, PickerDestination.Unspecified.INSTANCE)) {
+                    fulfillmentType = LocationRepository.FulfillmentType.PICKUP;
+                }
                 DeprecatedRewardsHolder deprecatedRewardsHolder = this.remoteRepository;
                 long id = this.locationId;
                 Objects.requireNonNull(deprecatedRewardsHolder);
@@ -346,7 +395,10 @@
                 // resulting address through searchNear (ActionDispatcher.call_2 before). The
                 // ErrorResult uses mask 1, so it carries only the no-locations-found string
                 // resource.
-                observableG = Observable.fromCallable(new GeocodeLocationTask(geocoder, searchQuery)).subscribeOn(this.schedulers.io()).flatMapIterable(addresses -> (List) addresses).take(1).filter(ActionRouter.ADDRESS_PRESENT_CHECK).flatMap(this::searchNear)
+                // The query's fulfillment type, which may be null, is captured here for the later
+                // searchNear call.
+                LocationRepository.FulfillmentType fulfillmentType = ((LocationQuery.SearchQuery) locationQuery).fulfillmentType;
+                observableG = Observable.fromCallable(new GeocodeLocationTask(geocoder, searchQuery)).subscribeOn(this.schedulers.io()).flatMapIterable(addresses -> (List) addresses).take(1).filter(ActionRouter.ADDRESS_PRESENT_CHECK).flatMap(address -> searchNear(address, fulfillmentType))
                         .defaultIfEmpty(new LookupResult.ErrorResult(null, Integer.valueOf(R.string.levelup_map_toast_no_locations_found_for_query),
                         1)).onErrorReturn(LocationSearchRepository::searchError);
             }
@@ -385,10 +437,10 @@
      * The locations near a geocoded address; the next-page link of the result is kept for
      * RefreshQuery.
      */
-    private Observable searchNear(Object obj) {
+    private Observable searchNear(Object obj, LocationRepository.FulfillmentType fulfillmentType) {
         // Called through flatMap for each geocoded address that passes the filter, at most one
-        // after take(1). It sends the address coordinates with the repository's locationId and no
-        // fulfillment type.
+        // after take(1). It sends the address coordinates with the repository's locationId and the
+        // fulfillment type of the search query, if it names one.
         Address address = (Address) obj;
         DeprecatedRewardsHolder deprecatedRewardsHolder = this.remoteRepository;
         long locationId = this.locationId;
@@ -401,7 +453,10 @@
         LocationRepository locationRepository = deprecatedRewardsHolder.repository;
         kotlin.Pair pairValue = new kotlin.Pair<>(location.getLatitude(), location.getLongitude());
         Objects.requireNonNull(locationRepository);
-        Observable observable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(LocationRepository.getAppLocations$default(locationRepository, locationId, pairValue, null, false, false, 28, null).toObservable(), io.reactivex.BackpressureStrategy.BUFFER);
+        // Bit 4 of the mask makes the callee ignore the fulfillment type argument, so it is set
+        // only when there is none to send.
+        int defaultsMask = fulfillmentType == null ? 28 : 24;
+        Observable observable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(LocationRepository.getAppLocations$default(locationRepository, locationId, pairValue, fulfillmentType, false, false, defaultsMask, null).toObservable(), io.reactivex.BackpressureStrategy.BUFFER);
         // Assigned when flatMap calls this method, so cachedResults changes only once a geocoded
         // address has arrived.
         this.cachedResults = observable.map(LocationSearchRepository::nextPageLink).filter(Objects::nonNull).cast(String.class).cache().replay().autoConnect().switchIfEmpty(Observable.empty());
